The sheet state can opt out of its partial position, but it has no way to opt out of being hidden. A screen that wants a sheet that is always on screen, only moving between its partial and full heights, has no safe way to ask for that. Today nothing stops it from starting hidden, and nothing stops hide or a direct animate call from sending it away. I want an opt-in "cannot be hidden" mode. It should reject Hidden as a starting value and refuse programmatic moves to Hidden, the same way the partial opt-out already does. Existing callers must keep today's behaviour.

The class has one opt-out today, skipPartiallyExpanded. It is enforced in two places. The constructor rejects PartiallyExpanded as the initial value, calling CoroutineErrors.throwIllegalArgument and then `throw null`. partialExpand raises CoroutineErrors.error before it ever consults confirmValueChange. Hidden gets no such treatment. The constructor takes any initial value except a skipped PartiallyExpanded. hide() always asks confirmValueChange about Hidden and, on a true answer, calls animateTo with Hidden and partiallyExpandedOffset. The public static animateTo accepts any target at all.

A caller who wants an undismissable sheet can only try to get it through confirmValueChange, by returning false for Hidden. That works, but it hides an invariant inside a callback. The initial value is still never checked against it, and the flag is not visible on the state for other code to read. The symmetric choice is a second flag that mirrors skipPartiallyExpanded. I will call it skipHiddenState. It sits next to the existing flag as a public final boolean, because the existing flag is read directly as a field elsewhere, so that style is expected.

The constructor signature is the delicate part. Other code builds this state, and the guarded-sheet helper in the event utilities probably constructs it with the current five-argument form. So that form stays exactly as it is and delegates to a new six-argument constructor, passing false for skipHiddenState. The new flag goes right after skipPartiallyExpanded in the parameter list, so the two opt-outs read together. With false passed, every existing construction behaves as it does today. Both flags come first and are booleans, so Java's overload resolution has no ambiguity. The old form has five parameters and the new one six.

Inside the new constructor, the existing if/else that throws for a skipped PartiallyExpanded becomes an if / else-if / else. The new branch rejects Hidden when skipHiddenState is set, with a message worded like the existing one: "The initial value must not be set to Hidden if skipHiddenState is set to true." It also ends in `throw null`, just like the existing branch. That keeps definite assignment of the final anchoredDraggableState field valid, because only the else branch assigns it and the other two branches cannot complete normally. The three assignments ahead of the if (skipPartiallyExpanded, the new skipHiddenState, confirmValueChange) run before any check. That matches how the current code orders things.

For the runtime side, hide() gains a guard at its top, copied in shape from partialExpand. When skipHiddenState is true, it calls CoroutineErrors.error with a message that mirrors the partial one, "Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.", and returns null afterwards. Like partialExpand, it does this without calling confirmValueChange. A confirm callback with side effects therefore never sees a request that the state itself forbids.

I also want animateTo to enforce the rule, because it is public and static. Any caller can pass Hidden directly and bypass hide(). Its guard checks target == SheetPosition.Hidden together with sheetState.skipHiddenState, and raises the same error before reading the anchor offset or starting the anchored drag. This check costs one comparison when the flag is false and changes nothing in that case. When the flag is false, the offset read, the AnimateToBlock construction, the anchoredDrag call and the COROUTINE_SUSPENDED pass-through all run exactly as before.

I considered putting the whole check only in animateTo and leaving hide() untouched. The trouble is that hide() calls confirmValueChange first, so the callback would be asked about a move that is about to fail anyway. The partial opt-out deliberately checks before confirm, and matching that ordering keeps the two modes predictable. I also considered extending animateTo to refuse PartiallyExpanded when skipPartiallyExpanded is set. That would change what existing callers get today, and it is not what I am asked for, so only Hidden is guarded there.

Another option was to wrap confirmValueChange so it always answers false for Hidden when the flag is set, and hand the wrapper to the AnchorDragState. That would also stop drags from settling on Hidden. But I would have to implement the Callback type, whose shape I only know through invoke. It would also silently change which object the drag state holds. I keep the callback as passed. Whether a finger drag can still settle on Hidden depends on the anchor set that the layout code computes. That code probably has to leave Hidden out of the anchors when the flag is set, and that still has to be checked.

show() needs no change. It already picks PartiallyExpanded when the anchor snapshot has it and Expanded otherwise, and it never targets Hidden. expand() and partialExpand() are likewise unaffected. isVisible keeps its logic. I will extend its comment to say that with skipHiddenState set, programmatic moves never reach Hidden, so the sheet only reports not visible if a drag settles on a Hidden anchor. The comment then stays true once the flag exists. The header comment gains a sentence describing the new mode, and the animateTo doc comment mentions its new refusal so neither becomes incomplete.

Here are two concrete cases. First, a sheet built with the old constructor, initial value Hidden, skipPartiallyExpanded false. Today it constructs fine. After the change the old constructor passes skipHiddenState false, the new branch is skipped, and it still constructs fine. Calling hide() on it still invokes confirmValueChange with Hidden and, on true, animates with partiallyExpandedOffset, returning either the suspended marker or Unit.

Second, a sheet built with the new constructor, skipHiddenState true and initial value Expanded. It constructs, because Expanded is not Hidden. hide() now raises the "Attempted to animate to hidden..." error, and confirmValueChange is never invoked. A direct animateTo(state, SheetPosition.Hidden, spec, frame) raises the same error before anchoredDrag runs. With initial value Hidden, construction itself fails through throwIllegalArgument with the Hidden message. If both flags are true, only Expanded remains as an initial value, and that is allowed, as it should be for a sheet pinned fully open.

Tests should pin down several things. The five-argument constructor must still accept Hidden. The six-argument one must reject Hidden only when the new flag is set. A skipped PartiallyExpanded must still be rejected with its original message, taking precedence because it is checked first. hide() under the flag must fail without calling the confirm callback, which a recording callback can prove. animateTo toward Hidden under the flag must fail without touching the drag state. Under the flag, expand(), partialExpand() and show() must behave exactly as before.

@@ -4,7 +4,8 @@
  * a false answer finishes at once without animating. animateTo starts an anchored drag toward the
  * target and passes on the coroutine-suspended marker, otherwise yielding Unit. When
  * skipPartiallyExpanded is true, starting at PartiallyExpanded is rejected and partialExpand
- * fails.
+ * fails. Likewise, when skipHiddenState is true, starting at Hidden is rejected, hide fails and
+ * animateTo refuses Hidden as a target, so the sheet cannot be dismissed programmatically.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
    public final AnchorDragState anchoredDraggableState;
    public final Callback confirmValueChange;
    public final boolean skipPartiallyExpanded;
+   public final boolean skipHiddenState;
    public Payload expandedOffset;
    public Payload partiallyExpandedOffset;
    public Payload currentOffset;
 
    public SheetState(boolean skipPartiallyExpanded, NullaryFunction thresholdProvider, NullaryFunction dragSettingsProvider, SheetPosition initialValue, Callback confirmValueChange) {
+      this(skipPartiallyExpanded, false, thresholdProvider, dragSettingsProvider, initialValue, confirmValueChange);
+   }
+
+   /**
+    * Builds a sheet that may also refuse the Hidden position. With skipHiddenState set, Hidden is
+    * rejected as the initial value, hide fails and animateTo refuses Hidden as a target.
+    */
+   public SheetState(boolean skipPartiallyExpanded, boolean skipHiddenState, NullaryFunction thresholdProvider, NullaryFunction dragSettingsProvider, SheetPosition initialValue, Callback confirmValueChange) {
       this.skipPartiallyExpanded = skipPartiallyExpanded;
+      this.skipHiddenState = skipHiddenState;
       this.confirmValueChange = confirmValueChange;
       // Rejects PartiallyExpanded as the initial value when that position is skipped, before any
       // state is built.
       if (skipPartiallyExpanded && initialValue == SheetPosition.PartiallyExpanded) {
          CoroutineErrors.throwIllegalArgument("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
+         throw null;
+      } else if (skipHiddenState && initialValue == SheetPosition.Hidden) {
+         // Likewise rejects Hidden as the initial value when the sheet may not be hidden.
+         CoroutineErrors.throwIllegalArgument("The initial value must not be set to Hidden if skipHiddenState is set to true.");
          throw null;
       } else {
          this.currentOffset = SheetOffsets.INITIAL;
@@ -40,9 +55,15 @@
    /**
     * Reads the current anchor offset before the drag starts and hands it, with the offset spec, to
     * the drag block. COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
-    * result becomes Unit.
+    * result becomes Unit. When the sheet skips the Hidden state, Hidden is refused as a target
+    * before the drag starts.
     */
    public static Object animateTo(SheetState sheetState, SheetPosition target, Payload offsetSpec, SuspendFrame frame) {
+      if (target == SheetPosition.Hidden && sheetState.skipHiddenState) {
+         CoroutineErrors.error("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+         return null;
+      }
+
       float offset = sheetState.anchoredDraggableState.anchors.getOffset();
       AnchorDragState dragState = sheetState.anchoredDraggableState;
       AnimateToBlock block = new AnimateToBlock(sheetState, offset, offsetSpec, null);
@@ -68,6 +89,13 @@
    }
 
    public final Object hide(SuspendFrame frame) {
+      // When the hidden position is skipped, this raises an error without consulting
+      // confirmValueChange.
+      if (this.skipHiddenState) {
+         CoroutineErrors.error("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+         return null;
+      }
+
       Callback confirm = this.confirmValueChange;
       SheetPosition target = SheetPosition.Hidden;
       Object result;
@@ -80,7 +108,9 @@
    }
 
    public final boolean isVisible() {
-      // Any current value other than Hidden counts as visible, including PartiallyExpanded.
+      // Any current value other than Hidden counts as visible, including PartiallyExpanded. With
+      // skipHiddenState set, programmatic moves never reach Hidden, so the sheet only reports not
+      // visible if a drag settles on a Hidden anchor.
       return this.anchoredDraggableState.currentValue.getValue() != SheetPosition.Hidden;
    }
 
